When an image request is built through the remote builder, every setting call crosses to the other side the moment it is made. A setting that is changed twice crosses twice, and a request that is configured but never started has still sent all its settings. Code that assembles a request step by step pays for messages nobody needs. Let the sending side choose, when it creates the builder, to hold settings back until a load is actually started, and then send only the last value of each. Builders created as they are today must behave exactly as before, and the message codes must stay unchanged.

The sending side of this class is a thin translator. As its own description says, it turns each builder call into a SparseArray with an operation code at key 0 and the arguments after it, and passes that to the handler. Nothing is kept on the sending side between calls. That is simple, but it means the number of crossings equals the number of calls, whatever those calls add up to in the end.

Two kinds of crossing are wasted. The first is a setting that is overwritten before any load starts: the earlier value has no effect on the image, yet it has been carried over. The second is a builder that is configured and then abandoned, for instance because the view it was meant for has gone. No load follows, but the receiving builder has been told everything. Only the three to() overloads start something, so they are the natural moment at which the settings have to be known.

I want this to be a choice made at construction, not a new default. Sending at once has visible consequences: a handler that throws does so inside the setting call, and a receiving builder sees values as they arrive. Some callers probably lean on that without saying so. A third constructor taking the handler and a boolean leaves the two existing ones with their present bodies, and passing false gives the same state as passing the handler alone.

The obvious way to hold messages is to test a flag in every setting method. There are many of them, and a setting added later would skip the queue if its author forgot the test. The code offers a better seam: the builder methods all speak to handler, and handler is just a Function. So on a deferred builder I put a small Function of my own, PendingSettings, into that field, with the real handler behind it. The setting methods then need no knowledge of the mode.

The starting calls are different, because they must release what is held and then return a real result. I could let PendingSettings look at the code and treat 1, 2 and 3 specially, but that would spread the meaning of the codes to another spot. Each to() already knows that it starts a load, so it can say so directly. All three also end with the same two statements, a handler call and the wrapping of the result in ImageTaskProxy, which makes one private start method a good home for both the release and the wrapping.

What I hold is the finished message, not the bare value. That keeps the form that crosses the boundary identical to today's, including any proxy already placed around an argument. It also settles null: a setting cleared with null is a message like any other, so it replaces an earlier non-null one and is still sent. If I stored values and skipped nulls, clearing a listener on a deferred builder would quietly do nothing.

The messages are keyed by operation code in a LinkedHashMap. A plain put on an existing key would keep the old position, so I remove the key first and then put it. The order sent is therefore the order in which each setting was last made. I doubt the receiving builder cares about order between different settings, but following the final calls is the least surprising choice and costs one extra line.

Take width(100), width(200), to(cb, 5). With the handler alone, three messages cross: the width message with 100, the width message with 200, then {0:1, 1:LoadCallbackProxy(cb), 2:5}. On a deferred builder the first two calls cross nothing, and the second replaces the first in the map. When to(cb, 5) runs, the width message with 200 goes out, followed by the same priority message. That is two crossings, and the real builder ends up with a width of 200 either way.

Now take width(100) with no to() after it. Today one message crosses; on a deferred builder none does, and the held message simply goes away with the builder. The opposite case matters too: to(imageView) with no settings held finds an empty map, so the only thing sent is the message with 3 at key 0 and the view at key 1, as before. The returned value is wrapped the same way in both modes, and a null result stays null.

A builder may be used for more than one load. After width(200) and to(cb), the held map is empty, because each message is taken out once it has been delivered. A second to(cb) therefore sends only its own message. This matches immediate sending, where the width is not repeated for the second load either; whether the receiving builder still applies it is its own affair in both modes. A setting made between the two loads is held and goes out ahead of the second one.

Failure needs a deliberate order. In the release loop I hand a message to the real handler first and remove it only afterwards. If the second of three settings throws, the first is gone, the second and third remain, and the load message is never sent. A later to() resumes from the setting that failed. Removing before sending would let the next attempt start a load without that setting, which is harder to notice than the exception itself. The caller does see the exception from to() instead of from the setting call, so the constructor comment says so.

Keeping only the last message per code assumes that repeating a setting replaces the earlier one. For sizes, urls and similar values that is surely so. For track and loadSetp it is probably so, but it should be checked against the real builder: if that one collects listeners, two track calls on a deferred builder would deliver only the second. Since the mode is opt-in and the comment promises just the last value, I accept this. Likewise PendingSettings answers every held message with null, so I should confirm that no setting method looks at what the handler returns.

The sending side gains mutable state for the first time. Previously two threads sharing a builder only shared a reference to the handler; now they would share a LinkedHashMap. I do not lock it, because a request is normally assembled by one thread and a lock would suggest a safety that interleaved settings cannot have anyway. A sentence in the constructor comment is enough. The descriptions of the handler field and of the sending side also have to change, since they speak only of direct sending.

A test needs no more than a recording handler that stores the messages it receives. It should pin down that a deferred builder sends nothing before to(), that a repeated setting arrives once with its last value, that order follows the last calls, and that a null setting still arrives. It should also cover two loads in a row, a handler that throws once in the middle of the release, and all three to() overloads. Finally, the one-argument constructor and the new one with false should produce the same sequence, message for message.

@@ -1,7 +1,9 @@
 /*
  * Carries image request building across a Function boundary. The sending side is built around a
  * handler: it turns each builder call into a SparseArray with an operation code at key 0 and its
- * arguments after it, then passes that to the handler. The receiving side is built around a
+ * arguments after it, then passes that to the handler. A deferred sending side holds its setting
+ * messages and passes on only the last one for each code, just before the message that starts a
+ * load. The receiving side is built around a
  * delegate: apply decodes the code and calls the matching method on the real builder. Listener,
  * converter and cache arguments travel inside their own proxies, so calls back use the same
  * message form. ImageTask results come back wrapped in ImageTaskProxy. Codes 1 to 21 must mean the
@@ -15,6 +17,9 @@
 
 import com.bytedance.sdk.openadsdk.ats.ATSKeep;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -26,10 +31,15 @@
 	 */
 	RequestBuilder delegate;
 	/**
-	 * Set only by the second constructor. The builder methods call it, so they work only on an
-	 * instance built with a handler.
+	 * Set only by the constructors that take a handler. The builder methods call it, so they work
+	 * only on an instance built with one. On a deferred builder this is the same object as
+	 * pending, which has the real handler behind it.
 	 */
 	Function handler;
+	/**
+	 * Set only on a deferred builder. Holds the setting messages until a load is started.
+	 */
+	private PendingSettings pending;
 
 	public RemoteImageBuilder(RequestBuilder delegate) {
 		this.delegate = delegate;
@@ -37,6 +47,24 @@
 
 	public RemoteImageBuilder(Function handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds a sending side that can hold its settings back until a load is started.
+	 *
+	 * With deferred true, a setting call only records its message. Each to() then sends the
+	 * recorded messages first, one for each code with the last value given, and its own message
+	 * after them. A builder on which to() is never called sends nothing. If the handler throws
+	 * over a setting, the exception comes out of to() and not out of the setting call.
+	 *
+	 * With deferred false, this is the same as passing the handler alone.
+	 *
+	 * A deferred builder keeps state on this side, so it must not be used from several threads at
+	 * the same time.
+	 */
+	public RemoteImageBuilder(Function handler, boolean deferred) {
+		this.pending = deferred ? new PendingSettings(handler) : null;
+		this.handler = deferred ? pending : handler;
 	}
 
 	@Override
@@ -212,11 +240,7 @@
 		SparseArray map = new SparseArray();
 		map.put(0, 3);
 		map.put(1, imageView);
-		// The receiving side returns the real task wrapped as a Function. Wrapping that again
-		// gives the caller an ImageTask that forwards its calls as messages. A null result stays
-		// null.
-		Object result = handler.apply(map);
-		return (ImageTask) (result != null ? new ImageTaskProxy((Function) result) : result);
+		return start(map);
 	}
 
 	@Override
@@ -226,8 +250,7 @@
 		// Code 2 is the one-argument form. The callback crosses as a LoadCallbackProxy around it,
 		// so load events come back as messages.
 		map.put(1, callback != null ? new LoadCallbackProxy(callback) : callback);
-		Object result = handler.apply(map);
-		return (ImageTask) (result != null ? new ImageTaskProxy((Function) result) : result);
+		return start(map);
 	}
 
 	@Override
@@ -238,7 +261,18 @@
 		// Priority goes at key 2 and is unboxed by case 1. Example: to(cb, 5) sends {0:1,
 		// 1:LoadCallbackProxy(cb), 2:5}.
 		map.put(2, priority);
-		Object result = handler.apply(map);
+		return start(map);
+	}
+
+	/**
+	 * Sends a message that starts a load. All forms of to() end here. On a deferred builder the
+	 * held settings go out first, so the real builder is fully configured when the load begins.
+	 */
+	private ImageTask start(SparseArray map) {
+		Object result = pending != null ? pending.start(map) : handler.apply(map);
+		// The receiving side returns the real task wrapped as a Function. Wrapping that again
+		// gives the caller an ImageTask that forwards its calls as messages. A null result stays
+		// null.
 		return (ImageTask) (result != null ? new ImageTaskProxy((Function) result) : result);
 	}
 
@@ -378,4 +412,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the place of the handler on a deferred builder. Setting messages stop here instead of
+	 * crossing the boundary, and go on to the real handler when a load is started.
+	 */
+	private static class PendingSettings implements Function {
+		/**
+		 * The real handler.
+		 */
+		private final Function target;
+		/**
+		 * Held messages by operation code, in the order in which each code was last set. Whole
+		 * messages are kept, so a setting cleared with null is still sent.
+		 */
+		private final Map<Integer, SparseArray> settings = new LinkedHashMap<>();
+
+		PendingSettings(Function target) {
+			this.target = target;
+		}
+
+		// Holds one setting message in place of any earlier one with the same code.
+		@Override
+		public Object apply(Object obj) {
+			SparseArray map = (SparseArray) obj;
+			Integer code = (Integer) map.get(0);
+			// Putting an existing key again would keep its old position, so it is removed first.
+			settings.remove(code);
+			settings.put(code, map);
+			return null;
+		}
+
+		// Sends the held messages and then the given one, whose result is returned.
+		Object start(SparseArray map) {
+			Iterator<SparseArray> held = settings.values().iterator();
+			while (held.hasNext()) {
+				// A message is dropped only after it was delivered. If the handler throws, this
+				// message and the ones after it stay held for the next start.
+				target.apply(held.next());
+				held.remove();
+			}
+			return target.apply(map);
+		}
+	}
 }
